The app always waits a fixed five seconds after boot before it opens on autorun. Some devices need longer for Bluetooth to settle, and others want it to open at once. The delay should be a stored setting, and it should still default to five seconds.

When autorun is enabled, start_app creates a thread that builds the MainActivity intent, sleeps for a hard-coded 1000*5 milliseconds and then starts the activity. That number is the only delay there is. Nobody can change it without rebuilding. A slow device may bring up the activity before its Bluetooth stack is ready, while a fast one waits for no reason.

The receiver already reads its settings from the "jalvaRa_bt" preferences, since ENABLE_AUTORUN lives there. So I read a second int, AUTORUN_DELAY, in seconds, from the same store. I do this at the top of start_app, which has the context, and not in onReceive. That keeps the change to the launch path, and onReceive and the single-launch guard stay as they are. The value is read before the thread starts and captured as a final local, so the Runnable can use it. A missing key falls back to DEFAULT_AUTORUN_DELAY, which is 5. Devices that never store the key behave exactly as they do today, and the saved format does not change: it is only a new optional key.

Bounds matter here. Thread.sleep throws IllegalArgumentException for a negative argument, so a bad stored value would crash the launch thread, and the app would never open. I clamp with Math.max so a negative value means no delay. A very large value would keep a background thread alive long after the receiver has returned, and the process may well be killed before it wakes. So I also cap the value at MAX_AUTORUN_DELAY, which is 120 seconds. I use 1000L in the multiplication to keep the arithmetic in long. The interrupt handling and the FLAG_ACTIVITY_NEW_TASK intent stay as they are.

Some examples. With no AUTORUN_DELAY stored, the old and new code both sleep 5000 ms. A stored 0 used to be ignored, with 5000 ms; now the activity starts at once. A stored -3 gives 0 ms, not an exception. A stored 600 gives 120000 ms. A test should check the default, the zero case and both clamps.

@@ -27,7 +27,18 @@
         System.out.println(TAG+": "+stro);
     }
 
+    /** Launch delay in seconds used when no AUTORUN_DELAY preference is stored. */
+    private static final int DEFAULT_AUTORUN_DELAY=5;
+    /** Upper bound for the stored launch delay, in seconds. */
+    private static final int MAX_AUTORUN_DELAY=120;
+
     private void start_app(final Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("jalvaRa_bt", Context.MODE_PRIVATE);
+        // Negative values would make Thread.sleep throw, so they mean no delay; very long
+        // delays are capped so the launch thread does not linger indefinitely.
+        int stored = prefs.getInt("AUTORUN_DELAY", DEFAULT_AUTORUN_DELAY);
+        final int delaySec = Math.min(MAX_AUTORUN_DELAY, Math.max(0, stored));
+        ShowLog("autorun delay=%d", delaySec);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -42,7 +53,7 @@
                 // If the sleep is interrupted, the delay is cut short but the activity still
                 // starts.
                 try {
-                    Thread.sleep(1000*5);
+                    Thread.sleep(1000L*delaySec);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
